The asset detail opens its page only when it is shown through a fragment manager. Shown through a fragment transaction, or added to a manager directly, it behaves as a plain dialog with no content: the user gets an empty window and the detail page never opens. Dismissing it after a normal show fails, because it was never attached to anything. However the detail is shown, it should open the asset's page and leave no empty dialog behind, and dismissing it when it is not attached should be harmless. Showing it through a manager must keep working as now.

VideoDetailFragment extends DialogFragment, but the detail of an asset is a page of its own, VideoDetailActivity. The class bridges the two in a single place: show(FragmentManager, String) ignores both of its parameters, builds an intent with the asset id from the arguments and starts the activity from the application context. Nothing is added to the manager, which is right, since the fragment has no content to display.

The trouble is that DialogFragment offers more than one way in. It also has show(FragmentTransaction, String), which adds the fragment to the transaction and commits it. This class inherits that unchanged, and the inherited version knows nothing of the page. A fragment can also be added without calling show at all, with add on a transaction followed by a commit. Both routes run the ordinary dialog lifecycle, which creates a bare Dialog and finds no view to put in it.

Take a fragment from newInstance("A100"). Through show(manager, "detail") the present lines start VideoDetailActivity with the extra assetId set to "A100", and that is the behaviour to keep. Through show(manager.beginTransaction(), "detail") they start nothing: the fragment is added under the tag "detail" and an empty dialog window appears over the gallery. With the new lines the second call commits the transaction, starts the activity with the same "A100" and returns the commit identifier, and no dialog is created.

The gallery gets its instance from this class and holds it as a VideoDetailFragment. It probably uses the manager form of show, so I don't expect it to hit the empty window today. The type still promises everything a DialogFragment can do, though, and code that swaps out an earlier dialog usually does so with a transaction. I would rather make the promise hold than leave a trap in the overload next door.

The first step is to move the body of show into a private openDetailPage, so that all routes share one intent, one extra key and one flag. The manager form then only calls it. Its behaviour stays what it is: same context, same FLAG_ACTIVITY_NEW_TASK, and the same null pointer for a fragment built without arguments. The comment on newInstance speaks of show alone, so it has to widen to every way of opening the page.

For the transaction form I considered ignoring the transaction, just as the manager is ignored, but that would be wrong. A caller may already have queued work on it, typically the removal of a previous dialog, and the contract is that show commits it and returns the identifier. So I commit it without adding this fragment. The commit goes first: if the manager refuses it because state has already been saved, the exception reaches the caller as it would from the inherited method, and no page has been opened by a call that failed. A caller that put the transaction on the back stack still gets its entry, although this fragment contributes nothing to it.

Direct adding cannot be intercepted at the call, so it has to be handled once the fragment is alive, and onCreate is the earliest useful point. There I call setShowsDialog(false), which keeps DialogFragment from creating its window. It has to come after super.onCreate, because the base class sets that same field there from the container id. Then the page is opened and the fragment asks for its own removal. The removal is only queued, since the manager is in the middle of a transaction at that moment, which is why suppressing the dialog matters even for an instance that is about to go.

Saved state needs care. If the activity saves its state before the removal has run, the fragment can be restored and onCreate runs again. The page was already opened the first time, so I open it only when savedInstanceState is null, while suppressing the dialog and removing the fragment in both cases. The removal uses the variant that tolerates state loss, because the worst outcome of losing it is that the restored instance removes itself again.

Dismissal is the other half of the dialog contract. After a normal show the fragment has no fragment manager, and the inherited dismiss goes straight to one to remove itself, so the call fails. I override dismiss and dismissAllowingStateLoss to go to the base class only when isAdded() is true. For "A100" shown through a manager, dismiss() then does nothing; for an instance that was added directly it still removes it, and the self-removal in onCreate relies on that. Making both methods unconditionally empty would be shorter but would break exactly that path.

I do not make dismiss close the page. VideoDetailActivity runs as its own activity and the user leaves it with back; finishing it from here would need a channel between the two that does not exist in this class. The alternative of turning the fragment into a real dialog with its own layout would duplicate the page and contradict the class comment, so I leave that direction alone. The class comment should say plainly that dismissal leaves the page open.

A test should pin down four things. Both show forms start one VideoDetailActivity with assetId "A100" and leave the fragment unadded. Other operations queued on the transaction still take effect. A directly added instance opens the page once, has a null getDialog() and is gone after pending transactions run, while one recreated from saved state opens nothing. Finally, dismiss() and dismissAllowingStateLoss() after a manager show return quietly.

@@ -1,6 +1,7 @@
 /*
- * Acts as a dialog for the gallery but never shows one: show() starts VideoDetailActivity with the
- * asset id stored by newInstance, and the fragment is not added to the manager. It accepts a
+ * Acts as a dialog for the gallery but never shows one: both show() methods start
+ * VideoDetailActivity with the asset id stored by newInstance, and the fragment is not added to
+ * the manager. A fragment added by other means opens the same page and removes itself. It accepts a
  * presenter and implements every portal view callback with an empty body, so refreshes sent to it
  * change nothing on screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.belnelia.BaseApplication;
 import com.belnelia.nmagent.bean.nms.response.MarqueesInfo0;
@@ -27,6 +29,9 @@
 /**
  * The gallery's asset detail. The detail of an asset is the VideoDetailActivity page, so showing
  * this dialog opens that page for the asset, as the gallery's detail-page items do.
+ * <p>
+ * This holds for every way of showing it, and no dialog window is ever created. Dismissing the
+ * fragment does not close the page; the user leaves it like any other activity.
  */
 public class VideoDetailFragment extends DialogFragment implements TVLiveContract.View {
 
@@ -35,8 +40,8 @@
     private TVLiveContract.Presenter mPresenter;
 
     /**
-     * Create instances only here. show() reads the asset id from the arguments, so a fragment
-     * built without them fails there with a null pointer.
+     * Create instances only here. Opening the page reads the asset id from the arguments, so a
+     * fragment built without them fails with a null pointer, whichever way it is shown.
      */
     public static VideoDetailFragment newInstance(String assetId) {
         Bundle args = new Bundle();
@@ -48,6 +53,39 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        openDetailPage();
+    }
+
+    /**
+     * Commits the transaction without adding this fragment to it, then opens the page.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // The caller may have queued other operations, such as removing an earlier dialog, so the
+        // transaction is still committed. If that fails, the page is not opened.
+        int identifier = transaction.commit();
+        openDetailPage();
+        return identifier;
+    }
+
+    /**
+     * Reached only when the fragment was added without show(). Opens the page and removes the
+     * fragment again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must follow super.onCreate(), which sets this value itself. The removal below is only
+        // queued, and without this an empty dialog could appear before it runs.
+        setShowsDialog(false);
+        // A restored fragment has already opened the page.
+        if (savedInstanceState == null) {
+            openDetailPage();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void openDetailPage() {
         // Uses the application context, so the page can open without an activity at hand. Starting
         // an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is set
         // below.
@@ -57,6 +95,23 @@
         intent.putExtra("assetId", getArguments().getString(KEY_ASSET_ID));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Does nothing after show(), which never adds the fragment, so there is nothing to remove.
+     */
+    @Override
+    public void dismiss() {
+        if (isAdded()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (isAdded()) {
+            super.dismissAllowingStateLoss();
+        }
     }
 
     @Override
